The social push panel always offers all three actions (call, video call and free SMS), and the screen that hosts it has no way to change that. When an action makes no sense for a given contact or situation, the user still sees a button for it, and tapping it only goes wrong later. The host should be able to choose which of the three actions the panel offers, before or after the layout is inflated. An action that is not chosen should not appear. When no action is chosen, the whole row of actions should disappear. A host that makes no choice should see exactly what it sees today.

Today the panel finds the three `ImageButton`s in `onFinishInflate` and gives each one its click handler when the lookup succeeds. It also finds the `LinearLayout` that holds them, `actionsLayout`, but does nothing with it. Nothing in the class ever changes the visibility of any of these views. So every notification of this kind shows the call, video call and free SMS buttons, whatever the hosting activity knows about the contact. The host can only set a listener and feed the intent. The unused `actionsLayout` reference is a hint that someone meant to control the row as a whole and never did.

The need is a choice of actions that the host can make, which the view then honours. The host is the right place to decide. It builds the panel from the intent and owns the listener that carries out the actions, so it knows best whether, say, a video call is worth offering. The panel only has to show or hide buttons to match.

I will model the choice as a small bit set. There will be three public int constants, one per action, and a combined constant meaning all of them. The set lives in a private field, `enabledActions`, which starts at the all value. Three separate boolean setters would be clumsier to call and would need three fields. An enum set would be heavier than anything else in this class, which already works with plain ints for platform codes and drawable ids. A bit set also lets a host switch everything off in one call, and then the row disappears.

The public surface is `setEnabledActions(int)`, which replaces the whole choice, and `getEnabledActions()`. There is also `setActionEnabled(int, boolean)` for toggling one action without knowing the others, and `isActionEnabled(int)`. The setter masks its argument with the all constant, so stray bits from a careless caller are ignored rather than stored. The getter therefore returns only meaningful bits. `isActionEnabled` returns false for an argument with no known bit, such as 0. Otherwise "is nothing enabled" would come back true, which reads wrongly.

The visible effect comes from one private method, `applyEnabledActions`. It sets each button to `VISIBLE` or `GONE` according to its bit, and sets `actionsLayout` to `GONE` when the set is empty and `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up, and so an empty row takes no space under the info text. A tiny static helper does the null check and the visibility call, so the four lines in `applyEnabledActions` stay readable.

Null checks matter here for a specific reason in this class. `onFinishInflate` already treats the `infoText` and button lookups as possibly null and guards each of them. `onDetachedFromWindow` also sets all the view fields back to null. A host might call `setEnabledActions` before inflation, or after the panel has left the window. In both cases the fields are null, and the method must quietly skip them rather than fail.

The choice has to work in either order, before or after inflation. If the host sets it after inflation, `setEnabledActions` applies it at once. If the host sets it first, the buttons do not exist yet. So `onFinishInflate` has to apply the stored choice once the buttons are found and wired.

In `onFinishInflate` I apply the choice only when it differs from the all value. Calling `applyEnabledActions` unconditionally would force the row and all three buttons to `VISIBLE` on every inflation. The layout file probably declares them visible, but the panel has never overridden their visibility before. A host that never touches the new API must see exactly what the inflated layout gives today, so I leave the inflated state alone in the default case. Once a host does make a choice, even a later switch back to the all value, the setter applies it explicitly and restores all four views to `VISIBLE`.

The field is not reset in `onDetachedFromWindow`. The view references are dropped there, but the choice is plain state of the panel, like `address` and `contactName`, which also survive detach. Clearing it would silently undo a host's decision.

Nothing in the click handlers needs to change. A button set to `GONE` cannot be tapped, so the existing `PushSocialCallListener`, `PushSocialVideoCallListener` and `PushSocialFreeSmsListener` only ever fire for offered actions. They still read `address`, `contactName` and `listener` from the panel as before.

Callers elsewhere in the program are unaffected. The notification activity calls `setListener` and then `setNotificationContentFromIntent`, and neither method changes. The listener classes take the panel in their constructors, and that does not change either. The new constants and methods are additions only.

A concrete case shows the difference. Suppose the host calls `setEnabledActions(ACTION_CALL | ACTION_FREE_SMS)`, which is 1 | 4 = 5. Today there is no such call, and all three buttons show. With the new code, stored before inflation, the value is 5. `onFinishInflate` sees that 5 differs from 7, so the call and free SMS buttons stay visible, the video call button becomes `GONE`, and the row stays visible. In a second case the host calls `setEnabledActions(8)` on an inflated panel. The mask gives 8 & 7 = 0, so all three buttons and the row become `GONE`, and `getEnabledActions()` returns 0. A later `setActionEnabled(ACTION_VIDEO_CALL, true)` gives 0 | 2 = 2, and the row and the video call button come back.

The header comment says the panel "offers three actions", which stops being true. I will change it to "up to three". It also needs to mention that the host chooses the actions, that unchosen ones and an empty row are hidden, and that the choice works before or after inflation. The class gains one import, `android.view.View`, for the visibility constants and the helper's parameter type.

A test should pin down four things. First, a default panel leaves all four views at their inflated visibility. Second, a choice made before inflation is honoured once `onFinishInflate` runs. Third, a choice made after inflation takes effect immediately. Fourth, a zero choice hides the row. Further checks: `setEnabledActions` with extra bits stores only the masked value, `isActionEnabled(0)` is false, and calling the setter after `onDetachedFromWindow` throws nothing and still updates `getEnabledActions()`.

@@ -1,7 +1,9 @@
 /*
  * Social notification panel that shows a contact's display name with a platform icon and offers
- * three actions. onFinishInflate looks up the views and attaches call, video call and SMS
- * handlers, which read address, contactName and listener from this view when tapped.
+ * up to three actions. onFinishInflate looks up the views and attaches call, video call and SMS
+ * handlers, which read address, contactName and listener from this view when tapped. The host
+ * chooses which actions are offered with setEnabledActions; the others are hidden, and the whole
+ * actions row is hidden when none is left. The choice may be made before or after inflation.
  * setNotificationContentFromIntent fills address and name from the Intent extras and must run
  * after inflation, since it writes to displayName. onDetachedFromWindow drops the view references
  * and the listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 import com.selmevo.mobile.push.PushPlatform;
 
 public class PushSocialContent extends PushNotificationContent {
+	/** Offers the call action. */
+	public static final int ACTION_CALL = 1;
+	/** Offers the video call action. */
+	public static final int ACTION_VIDEO_CALL = 1 << 1;
+	/** Offers the free SMS action. */
+	public static final int ACTION_FREE_SMS = 1 << 2;
+	/** Offers every action; this is the default. */
+	public static final int ACTIONS_ALL = ACTION_CALL | ACTION_VIDEO_CALL | ACTION_FREE_SMS;
+
 	private TextView displayName;
 	private TextView infoText;
 	private LinearLayout actionsLayout;
@@ -36,6 +48,11 @@
 	 */
 	String address;
 	String contactName;
+	/**
+	 * Bit set of ACTION_ flags for the actions currently offered. It is kept across detach, like
+	 * address and contactName.
+	 */
+	private int enabledActions = ACTIONS_ALL;
 
 	private Context context;
 
@@ -98,10 +115,52 @@
 		if (freeSmsButton != null) {
 			freeSmsButton.setOnClickListener(new PushSocialFreeSmsListener(this));
 		}
+
+		// Applies a choice of actions made before inflation; without one the inflated layout
+		// keeps its own visibility.
+		if (enabledActions != ACTIONS_ALL) {
+			applyEnabledActions();
+		}
 	}
 
 	public void setListener(PushSocialListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which actions are offered, as a combination of ACTION_CALL, ACTION_VIDEO_CALL and
+	 * ACTION_FREE_SMS. Bits outside ACTIONS_ALL are ignored. Actions not chosen are hidden, and the
+	 * actions row is hidden when none is chosen. May be called before or after inflation.
+	 */
+	public void setEnabledActions(int actions) {
+		enabledActions = actions & ACTIONS_ALL;
+		applyEnabledActions();
+	}
+
+	/**
+	 * Returns the actions currently offered, as a combination of ACTION_ flags.
+	 */
+	public int getEnabledActions() {
+		return enabledActions;
+	}
+
+	/**
+	 * Turns the given actions on or off and leaves the others as they are.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		if (enabled) {
+			setEnabledActions(enabledActions | action);
+		} else {
+			setEnabledActions(enabledActions & ~action);
+		}
+	}
+
+	/**
+	 * Returns true when every action in the given flags is offered; flags with no known action
+	 * give false.
+	 */
+	public boolean isActionEnabled(int action) {
+		return (action & ACTIONS_ALL) != 0 && (enabledActions & action) == action;
 	}
 	
 	@Override
@@ -149,6 +208,23 @@
 		return resource;
 	}
 	
+	/**
+	 * Shows the chosen action buttons and hides the rest; hides the actions row when no action is
+	 * chosen. Skips views that are not inflated yet or were released on detach.
+	 */
+	private void applyEnabledActions() {
+		showView(callButton, (enabledActions & ACTION_CALL) != 0);
+		showView(videoCallButton, (enabledActions & ACTION_VIDEO_CALL) != 0);
+		showView(freeSmsButton, (enabledActions & ACTION_FREE_SMS) != 0);
+		showView(actionsLayout, enabledActions != 0);
+	}
+
+	private static void showView(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected int getNotificationLayout() {
 		return R.layout.push_notification_social_content;
